The payment request service client spells out its WSDL namespace in several places and builds the same port name from scratch in each of its two port accessors. Six constructors each call the base service constructor on their own, and the static setup juggles its error variable in two branches. Updating the namespace or port name means finding every copy, and one missed copy would leave the client looking up a service or port that does not exist. I want each name defined once and the constructors to share one path. Behaviour, including the error raised for a bad configured URL, must stay exactly as it is.

Today the class holds a constant `BANKONLINEPAYMENTREQUEST_QNAME` built from the namespace literal "http://service/Bank_online_payment_request.wsdl" and the local name "bank_online_payment_request". Both `getBankOnlinePaymentRequestPort` overloads then repeat that same namespace literal inline, each building a fresh `QName` with the local part "bank_online_payment_requestPort". The comment above the constant already warns that a name which does not match the WSDL makes the Service constructor fail. The comment in the port accessor says the same about the port name. So correctness depends on identical strings being typed several times, and nothing in the code ties the copies together.

The first step is to pull the namespace into one string constant and build both the service `QName` and a new port `QName` constant from it. `QName` is immutable, so one shared port instance behaves the same as constructing a new one on every call. The port accessors then pass that constant to `getPort`. I leave the `@WebServiceClient` annotation values as literals. The annotation sits on the class declaration, outside the class body, so the private constants are not in scope there by simple name. Switching it to qualified references would be a change to the declared metadata that this cleanup does not need.

The six constructors are the second source of repetition. Four of them hand a URL and the default service name to `super` in slightly different forms. Two of those obtain the URL from `__getWsdlLocation()`. I route the no-argument and URL-only constructors through the (URL, QName) constructor with `this(...)`. The two feature-taking variants go through the (URL, QName, features) constructor. Only those two full constructors still call `super`, so there is exactly one place per base constructor where the service is really created.

I considered collapsing everything further, for example having the feature-less constructors call the feature-taking ones with an empty array. The base `Service` has distinct constructors with and without features, and I have no grounds to assume an empty feature array is handled identically by every JAX-WS runtime. So the two families stay separate, and each funnels only into its own full form.

Overload resolution needs care with `this(...)`. A call `this(x, BANKONLINEPAYMENTREQUEST_QNAME)` with a `URL` and a `QName` is applicable to the (URL, QName) constructor in the first phase, before varargs are considered. The (URL, QName, WebServiceFeature...) candidate is never chosen for a two-argument call, and `this(x, BANKONLINEPAYMENTREQUEST_QNAME, features)` with an array matches only the three-parameter varargs form. Calling the static `__getWsdlLocation()` inside the `this(...)` arguments is legal, because it touches no instance state.

That method also keeps its timing. The default location is still checked at construction time, and the stored `WebServiceException` is still thrown from the no-argument and features-only constructors. Constructors given a URL still never touch it.

The static initializer currently declares `e` without a value and then assigns it in both the try and the catch. I initialise both `url` and `e` to null up front and assign only what the failing or succeeding branch changes. The result is the same. A well-formed setting leaves the URL set and the exception null. A `MalformedURLException` leaves the URL null and the exception wrapping the cause. Any other runtime exception from `CommonMethodsSy.getSEPSYItem` still propagates out of class initialization exactly as before, because the catch clause is untouched. The comment about storing rather than throwing remains accurate.

For example, the test helper builds the client with `new BankOnlinePaymentRequest_Service(wsdl("bank_online_payment_request"))`. Today that reaches `super(wsdlLocation, BANKONLINEPAYMENTREQUEST_QNAME)` directly. Afterwards it goes `this(wsdlLocation, BANKONLINEPAYMENTREQUEST_QNAME)`, then `super(wsdlLocation, serviceName)` with the same two values, so it gets the same service. A subsequent `getBankOnlinePaymentRequestPort()` today asks for {http://service/Bank_online_payment_request.wsdl}bank_online_payment_requestPort. Afterwards it asks for the same namespace and local part through the shared constant.

A second case: if the configured setting were the string "not a url", today class loading stores a `WebServiceException` wrapping the `MalformedURLException`, and `new BankOnlinePaymentRequest_Service()` throws it. After the change the static block stores the same exception. The no-argument constructor evaluates `__getWsdlLocation()` as the argument to `this(...)` and throws it before any base constructor runs, which is the same moment as today.

No caller-visible name changes. Every public constructor and both port accessors keep their signatures, and the new constants are private. The existing test that builds the service from a local WSDL already covers the URL-taking path through the delegation. A useful addition would pin the port lookup: obtain the port from a service built on the local WSDL and check that proxy creation succeeds. Checking the service name through the inherited `getServiceName()` would also confirm the namespace constant still matches the WSDL.

@@ -26,7 +26,12 @@
      * Service name looked up in the WSDL; if it does not match a service element there, the
      * Service constructor fails.
      */
-    private final static QName BANKONLINEPAYMENTREQUEST_QNAME = new QName("http://service/Bank_online_payment_request.wsdl", "bank_online_payment_request");
+    private final static String BANKONLINEPAYMENTREQUEST_NAMESPACE = "http://service/Bank_online_payment_request.wsdl";
+    private final static QName BANKONLINEPAYMENTREQUEST_QNAME = new QName(BANKONLINEPAYMENTREQUEST_NAMESPACE, "bank_online_payment_request");
+    /**
+     * Port name looked up in the WSDL by both port accessors; it shares the service namespace.
+     */
+    private final static QName BANKONLINEPAYMENTREQUEST_PORT_QNAME = new QName(BANKONLINEPAYMENTREQUEST_NAMESPACE, "bank_online_payment_requestPort");
     private final static URL BANKONLINEPAYMENTREQUEST_WSDL_LOCATION;
     private final static WebServiceException BANKONLINEPAYMENTREQUEST_EXCEPTION;
 
@@ -34,10 +39,9 @@
         // A malformed URL is stored as an exception rather than thrown here. Class loading still
         // succeeds, and only the constructors that use the default location fail.
         URL url = null;
-        WebServiceException e;
+        WebServiceException e = null;
         try {
             url = new URL(CommonMethodsSy.getSEPSYItem("WS_URL_ONLINE_PAY_REQ"));
-            e = null;
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -45,8 +49,9 @@
         BANKONLINEPAYMENTREQUEST_EXCEPTION = e;
     }
 
+    // All constructors delegate to the two fully specified ones, which alone call the base Service.
     public BankOnlinePaymentRequest_Service(URL wsdlLocation) {
-        super(wsdlLocation, BANKONLINEPAYMENTREQUEST_QNAME);
+        this(wsdlLocation, BANKONLINEPAYMENTREQUEST_QNAME);
     }
 
     public BankOnlinePaymentRequest_Service(URL wsdlLocation, QName serviceName) {
@@ -54,15 +59,15 @@
     }
 
     public BankOnlinePaymentRequest_Service() {
-        super(__getWsdlLocation(), BANKONLINEPAYMENTREQUEST_QNAME);
+        this(__getWsdlLocation(), BANKONLINEPAYMENTREQUEST_QNAME);
     }
-    
+
     public BankOnlinePaymentRequest_Service(WebServiceFeature ... features) {
-        super(__getWsdlLocation(), BANKONLINEPAYMENTREQUEST_QNAME, features);
+        this(__getWsdlLocation(), BANKONLINEPAYMENTREQUEST_QNAME, features);
     }
 
     public BankOnlinePaymentRequest_Service(URL wsdlLocation, WebServiceFeature ... features) {
-        super(wsdlLocation, BANKONLINEPAYMENTREQUEST_QNAME, features);
+        this(wsdlLocation, BANKONLINEPAYMENTREQUEST_QNAME, features);
     }
 
     public BankOnlinePaymentRequest_Service(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
@@ -88,7 +93,7 @@
     @WebEndpoint(name = "bank_online_payment_requestPort")
     public BankOnlinePaymentRequest getBankOnlinePaymentRequestPort() {
         // The port name must match a port in the WSDL, or the proxy cannot be created.
-        return super.getPort(new QName("http://service/Bank_online_payment_request.wsdl", "bank_online_payment_requestPort"), BankOnlinePaymentRequest.class);
+        return super.getPort(BANKONLINEPAYMENTREQUEST_PORT_QNAME, BankOnlinePaymentRequest.class);
     }
 
     /**
@@ -101,7 +106,7 @@
     @WebEndpoint(name = "bank_online_payment_requestPort")
     public BankOnlinePaymentRequest getBankOnlinePaymentRequestPort(WebServiceFeature... features) {
         // Features not passed here keep their default values on the proxy.
-        return super.getPort(new QName("http://service/Bank_online_payment_request.wsdl", "bank_online_payment_requestPort"), BankOnlinePaymentRequest.class, features);
+        return super.getPort(BANKONLINEPAYMENTREQUEST_PORT_QNAME, BankOnlinePaymentRequest.class, features);
     }
 
 }
